A timed practice session ends by itself when the countdown runs out, and the trainee gets no notice beyond the changing digits. Someone in the middle of an answer is cut off without knowing why. Remind the trainee briefly when five minutes, one minute and ten seconds remain, and make the countdown text stand out more as the time gets short. Leave out any reminder that is not shorter than the whole session, and do not let late reminders pile up. When the time is up, say so before the session ends. Starting again must begin with a clean countdown.

The countdown currently does two things. On every tick it calls `updatePracticeCountDown`, because `onTick` is bound directly to that function, and on expiry it calls `updatePracticeCountDown(0L)` followed at once by `endPractice()`. Nothing between the first tick and the last tells the trainee that time is getting short. The only signal is the text itself, and someone who is speaking an answer is probably not watching it.

The expiry path has the same gap. `onFinish` ends the session without giving a reason, so from the trainee's side an automatic end looks much like a fault. One short message before `endPractice()` fixes that. It belongs in `onFinish` and not in `endPractice`, because `endPractice` is probably also reached when the trainee chooses to end the session, and a message about time being up would be false there.

For the reminders I want a small fixed set of remaining times: five minutes, one minute and ten seconds. Each one needs a threshold, a message and a text colour, and those three values always travel together. A private enum, `PracticeTimeReminder`, keeps them in one place. Separate boolean flags for each reminder would also work, but every new threshold would then need another flag, another reset and another branch.

The reminder itself is a `Toaster.show` message and not a dialog. A dialog would take focus from the answer in progress and need a tap to dismiss, which is the wrong cost when time is short. The colour change complements the message, since a toast disappears after a moment while the coloured text remains. The five-minute reminder turns the text orange, and the two later ones turn it red.

The check has to run on each tick, but it should not live in `updatePracticeCountDown`. That function is also called with the full duration before the timer starts and with `0L` on expiry. If the check sat there, the expiry call could show the ten-second message just before the time-up message. So I bind `onTick` to a new function, `onPracticeCountDownTick`, which updates the text first and then looks for a due reminder. The other two calls keep only their display role.

Finding the due reminder must not depend on hitting an exact value. Ticks are requested every 500 ms, and a tick will rarely land on exactly 300,000 ms. The condition is therefore `remainingMillis <= it.thresholdMillis`, and the last reminder in the list that satisfies it is the current one. The enum is declared from the longest threshold to the shortest, so the last match is always the most urgent, and the comment on the enum states that dependency.

That condition stays true on every later tick, so the helper has to remember what it has already announced. `currentPracticeTimeReminder` holds the last reminder shown, and a tick that finds the same one returns early. Take a session with `maxDurationMillis` of 600,000. A tick at 299,700 ms only refreshes the text under the present lines. Under the new lines it also selects `FIVE_MINUTES`, turns the text orange and shows the five-minute message. The next tick, at about 299,200 ms, selects `FIVE_MINUTES` again and shows nothing.

Ticks can also be delayed, for instance if the main thread is held up or the device sleeps. Suppose one tick arrives at 310,000 ms and the next at 45,000 ms. Both `FIVE_MINUTES` and `ONE_MINUTE` are then at or above the remaining time, but `lastOrNull` returns only `ONE_MINUTE`. The trainee sees one correct message and not two in a row, the first of which would be stale. This is the main reason I prefer a single current reminder to a queue of pending ones.

Short sessions need care as well. Telling someone that less than five minutes remain at the start of a three-minute session is noise. When the countdown starts I keep only the reminders whose threshold is strictly below `maxDurationMillis`. With 60,000 ms the one-minute reminder drops out, because 60,000 is not less than 60,000, and only the ten-second one remains. With 300,000 ms the five-minute reminder drops out in the same way, leaving one minute and ten seconds.

The code already allows for a restart, since it cancels any earlier timer before replacing it. The reminder state has to follow the same rule, or a second countdown could skip a reminder and start with the red text from the first. `resetPracticeTimeReminders` runs right after that cancellation. It rebuilds the list for the new duration, clears the current reminder and restores the text colour.

Restoring the colour means knowing the original one. I do not want to hard-code it, because the layout decides it and it may differ between themes. The reset reads `textColors` from the view the first time and keeps it in `practiceCountDownTextColors`, before any reminder has had a chance to change it. Later resets use the stored value. It is a `ColorStateList`, so any state-dependent colours survive too, and it needs one new import. If `binding` is null the reset skips the colour but has already prepared the reminder list.

Cancelling needs no extra work. `cancelPracticeCountDown` stops the timer and drops the reference, and the reminders are driven only by its ticks, so a cancelled countdown produces no more messages. The text keeps its last colour after that, which is harmless because the next start resets it. On expiry the order is zero on the display, then the time-up message, then `endPractice()`, so the final step is still the same call.

Nothing changes for the code around this class. The fragment creates the helper through its constructor reference, and the video recorder finds it by type; neither the constructor nor the class name is touched. All new members are private. The class comment describes what the countdown does, so it has to mention the reminders and the announcement on expiry.

A test should drive `onTick` with chosen values and count the messages. For 600,000 ms, the values 300,001, 299,700, 299,200, 60,000 and 9,800 should give exactly three messages, in the order five minutes, one minute, ten seconds. A jump from 310,000 to 45,000 should give only the one-minute message. A 60,000 ms session should show only the ten-second one before expiry. A second start should bring back the original colour and announce everything again, and `onFinish` should show the time-up message exactly once.

@@ -2,7 +2,8 @@
  * Adapts the shared question-and-answer flow to timed sales practice sessions. It loads practice
  * details with earlier questions appended, and before starting it either reuses an unanswered
  * local question or fetches one. Answers are submitted through practice-specific repository calls.
- * A countdown starts when practice begins, and when it expires it calls endPractice. endPractice
+ * A countdown starts when practice begins. It reminds the trainee at fixed remaining times, and when
+ * it expires it announces that the time is up and calls endPractice. endPractice
  * stops any video recording, hands the file to a data-sync foreground service and submits a final
  * answer. The pending, ending and video-stopping flags let an end requested during an in-flight
  * submission finish once that submission returns.
@@ -10,6 +11,7 @@
 package com.ch999.sales.ai.practice.qa
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,20 @@
      * hours:minutes:seconds format.
      */
     private var showPracticeCountDownHours: Boolean = false
+    /**
+     * Reminders that apply to the running countdown, from the longest threshold to the shortest.
+     * Those that are not shorter than the whole session are left out.
+     */
+    private var practiceTimeReminders: List<PracticeTimeReminder> = emptyList()
+    /**
+     * The last reminder shown in the running countdown, or null before the first one. It keeps
+     * later ticks from showing the same reminder again.
+     */
+    private var currentPracticeTimeReminder: PracticeTimeReminder? = null
+    /**
+     * Countdown text colours from the layout, read before any reminder changes them.
+     */
+    private var practiceCountDownTextColors: ColorStateList? = null
     /**
      * While true, any non-end state change or returned next question re-enters endPractice instead
      * of continuing the session.
@@ -272,15 +288,45 @@
         updatePracticeCountDown(maxDurationMillis)
         // Any earlier timer is cancelled before being replaced.
         cancelPracticeCountDown()
+        resetPracticeTimeReminders(maxDurationMillis)
         practiceCountDownTimer = CountDownTimerHelper(
             millisInFuture = maxDurationMillis,
             interval = 500L,
-            onTick = ::updatePracticeCountDown,
+            onTick = ::onPracticeCountDownTick,
             onFinish = {
                 updatePracticeCountDown(0L)
+                Toaster.show("演练时间已到，正在结束演练")
                 endPractice()
             }
         ).also { it.start() }
+    }
+
+    /**
+     * Prepares the reminders for a new countdown and gives the text its layout colours back, so
+     * that nothing is left over from an earlier countdown.
+     */
+    private fun resetPracticeTimeReminders(maxDurationMillis: Long) {
+        // E.g. a one-minute session keeps only the ten-second reminder.
+        practiceTimeReminders = PracticeTimeReminder.values().filter { it.thresholdMillis < maxDurationMillis }
+        currentPracticeTimeReminder = null
+        val countDownView = binding?.tvPracticeCountDown ?: return
+        val defaultColors = practiceCountDownTextColors
+            ?: countDownView.textColors.also { practiceCountDownTextColors = it }
+        countDownView.setTextColor(defaultColors)
+    }
+
+    /**
+     * Updates the text, then shows a reminder if a new one is due.
+     */
+    private fun onPracticeCountDownTick(remainingMillis: Long) {
+        updatePracticeCountDown(remainingMillis)
+        // The last match is the most urgent one. If delayed ticks skip a threshold, the longer
+        // reminder is dropped, e.g. a jump from 310 s to 45 s shows only the one-minute reminder.
+        val dueReminder = practiceTimeReminders.lastOrNull { remainingMillis <= it.thresholdMillis } ?: return
+        if (dueReminder == currentPracticeTimeReminder) return
+        currentPracticeTimeReminder = dueReminder
+        binding?.tvPracticeCountDown?.setTextColor(dueReminder.textColor)
+        Toaster.show(dueReminder.message)
     }
 
     private fun cancelPracticeCountDown() {
@@ -340,4 +386,36 @@
         // False while details are not loaded.
         return getLoadedPracticeDetailResultData()?.recordVideo == true
     }
+
+    /**
+     * Remaining times at which the trainee is reminded. They must be declared from the longest
+     * threshold to the shortest, because onPracticeCountDownTick takes the last one that is due.
+     */
+    private enum class PracticeTimeReminder(
+        /**
+         * The reminder is due once the remaining time is at or below this value.
+         */
+        val thresholdMillis: Long,
+        val message: String,
+        /**
+         * Colour of the countdown text from this reminder on.
+         */
+        val textColor: Int
+    ) {
+        FIVE_MINUTES(
+            thresholdMillis = 5 * 60_000L,
+            message = "演练剩余时间不足5分钟，请注意把握时间",
+            textColor = 0xFFFF9800.toInt()
+        ),
+        ONE_MINUTE(
+            thresholdMillis = 60_000L,
+            message = "演练剩余时间不足1分钟，请尽快完成作答",
+            textColor = 0xFFF44336.toInt()
+        ),
+        TEN_SECONDS(
+            thresholdMillis = 10_000L,
+            message = "演练即将自动结束",
+            textColor = 0xFFF44336.toInt()
+        )
+    }
 }
